Paging in the category goods grid drifts away from what is on screen whenever a request fails. If a load-more fails, the page counter has already moved on, so the next load-more skips that page and its goods never appear. If a pull-to-refresh, search or price confirm fails, the counter is reset to page 1 while the old rows stay visible, so the next load-more appends rows that are already shown. The page counter should only move once a page has actually arrived, so that load-more always continues right after the rows the user sees.

Today the page number is changed before the request goes out. In `onLoadMore` the code raises `mPageNum` with `mPageNum++` and then calls `getGoodsList`. In `getGoodsList` a reset request, where `isClean` is true, sets `mPageNum = 1`. The same `mPageNum` goes into the query map as "page" and is passed to `mPresenter.getGoodsListByType`. The failure callback `getgetGoodsListByTypeFail` only shows a toast and toggles the empty view. It leaves `mList` alone, so rows from earlier pages stay on screen, but the counter keeps whatever value the failed request set.

That causes two visible errors. Suppose the first page loaded and the user scrolls down. The load-more sets `mPageNum` to 2 and that request fails. The next load-more raises it to 3, asks for page=3 and appends it, so page 2 is never shown. The second case goes the other way. Suppose three pages are on screen and `mPageNum` is 3. A pull-to-refresh fails, `mPageNum` becomes 1, and the 30 rows stay. The next load-more asks for page=2 and appends rows 11 to 20 a second time.

One option is to roll `mPageNum` back in the failure callback. That handles the load-more case with a decrement. It does not handle a failed reset, because the callback would have to know what the value was before it was forced to 1. It also spreads the bookkeeping over three places. I prefer to treat `mPageNum` as "the last page that really loaded".

The page being asked for goes into its own field, `mRequestPage`. `getGoodsList` works that field out, using 1 for a reset and `mPageNum + 1` for a load-more. It sends that field in the map and to the presenter. Only the success callback copies it into `mPageNum`. A failure then needs no logic at all; the counter still points at the end of the visible rows. I only need to update its comment so it describes that.

One edge needs care. If the very first refresh fails, `mList` is empty and `mPageNum` holds whatever the base class starts it at, probably 1. A load-more from the empty list would then ask for page 2 and skip page 1. So a load-more on an empty list should also ask for page 1. The success branch still appends when `isClean` is false, and appending to an empty list is the same as replacing it. The new `mPageNum` is assigned before the list is cleared or extended, so the two always agree.

`onLoadMore` no longer raises the counter itself, and its comment must say so. The `hadMoreData` check and the `finishLoadMoreWithNoMoreData` branch stay as they are. `hadMoreData` is probably updated elsewhere from the response, and nothing here changes how it is used. `dismissLoading` still branches on `isClean` exactly as before. The query map keeps the same keys and values for every request that succeeds. The server sees the same "page", "limit", "catId", "keywords" and "price" as before. Only after a failure does the page differ: it is the one that was missed rather than a skipped or repeated one.

One existing quirk stays. If a search with a new keyword fails, the old rows stay and a later load-more asks for the next page under the new keyword. The old code behaves the same way there, and fixing it would mean clearing the grid on failure. The current comment deliberately rules that out.

A test should pin down three sequences. First, a success on page 1, a failed load-more, then another load-more should request page=2 twice. Second, three successful pages, a failed refresh, then a load-more should request page=4 and keep 30 rows before appending. Third, a failed first refresh followed by a load-more should request page=1. A successful refresh after several pages should still send page=1 and leave `mPageNum` at 1.

@@ -64,6 +64,11 @@
      * response is appended as a further page.
      */
     private boolean isClean = true;
+    /**
+     * Page sent with the request in flight. It becomes mPageNum only when that request succeeds,
+     * so a failed request leaves the paging where the rows on screen end.
+     */
+    private int mRequestPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -104,9 +109,8 @@
                 // shows its no-more-data state at once.
                 if (hadMoreData) {
                     isClean = false;
-                    // The page is raised before the call, e.g. from 1 to 2, so the query carries
-                    // page=2 with limit=10.
-                    mPageNum++;
+                    // The next page is worked out in getGoodsList and kept only once it loads, so
+                    // a page that fails is asked for again on the next load-more.
                     getGoodsList();
                 } else
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -121,12 +125,16 @@
     }
 
     private void getGoodsList() {
-        // A reset request starts again from page 1, undoing earlier load-more increments.
-        if (isClean)
-            mPageNum = 1;
+        // A reset request, or a load-more with nothing loaded yet, asks for page 1; otherwise the
+        // page after the last one loaded is asked for, e.g. page=2 with limit=10 after the first
+        // page. mPageNum itself moves only when the response succeeds.
+        if (isClean || mList.size() == 0)
+            mRequestPage = 1;
+        else
+            mRequestPage = mPageNum + 1;
 
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPageNum);
+        map.put("page", mRequestPage);
         map.put("limit", "10");
         map.put("catId", getIntent().getStringExtra("id"));
 
@@ -138,7 +146,7 @@
         if (!TextUtils.isEmpty(etMin.getText().toString()) && !TextUtils.isEmpty(etMax.getText().toString())) {
             map.put("price", etMin.getText().toString() + "-" + etMax.getText().toString());
         }
-        mPresenter.getGoodsListByType(map, mPageNum);
+        mPresenter.getGoodsListByType(map, mRequestPage);
         map.clear();
     }
 
@@ -232,13 +240,16 @@
     public void getgetGoodsListByTypeFail(String error) {
         shortToast(error);
         // The empty-state view appears only if nothing has been loaded yet; rows from earlier
-        // pages stay on screen after a failed page.
+        // pages stay on screen after a failed request, and mPageNum still matches them, so the
+        // next load-more continues right after the rows shown.
         clNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getgetGoodsListByTypeSucc(List<GoodsListBean> data, boolean isLast) {
         // A reset response replaces the rows, while a load-more response is appended after them.
+        // Only now does the requested page count as loaded.
+        mPageNum = mRequestPage;
         if (isClean)
             mList.clear();
         mList.addAll(data);
